Banner cards take the color of their title, description and date from each entry's color code, but only bare hex digits of full length are understood. A code written as #FF0000, one with stray spaces around it, or the short form F00 is treated as malformed, and the card's texts silently turn black. On a dark background image that can make them hard to read. Please accept these common spellings and show the color they mean. Codes that already work must keep their color, and missing or truly unreadable codes must still give black.

When a card is bound, the code puts a "#" in front of whatever `getColorcode` returns and hands the result to `Color.parseColor`, once for each of the three texts. That works only if the entry supplies bare hex digits in a length `parseColor` knows, which is six or eight. Anything else makes it throw, and both catch branches then paint the title, description and date black. The fallback itself is sensible; the trouble is that it also swallows codes whose meaning is perfectly clear.

The most likely case is a code that already carries its "#". With "#FF0000" the present lines build "##FF0000", which `parseColor` rejects, so a card meant to have red texts gets black ones. Under the new lines the leading "#" is dropped before one is put back, `parseColor` receives "#FF0000", and the texts come out red. A code of "FF0000" gives "#FF0000" both before and after, so entries that display correctly today are unaffected.

Two other spellings fail for equally small reasons. A code such as " FF0000 " keeps its spaces inside the string that is parsed, and that is not a valid number, so it ends in black; trimming first fixes it. The short form "F00" becomes "#F00", which `parseColor` on Android does not accept although it is common on the web. I double each digit when exactly three remain, so "F00" becomes "FF0000" and is then parsed like any other. Because trimming and dropping the "#" come first, " #F00 " also ends up red.

I considered prepending the "#" only when it is missing, directly in the three `setTextColor` calls. That covers the first case but not the others, and it repeats the same condition three times over an expression that is already written out three times. Putting the interpretation in one private method, `parseTextColor`, means the code is read once per bind, the three views always share a single result, and the fallback is stated in one place instead of in two identical catch branches. The bind method is left with one lookup and three plain assignments.

Black stays the answer for everything that cannot be read. A null code currently turns into "#null" and fails in parsing; the new method returns the default before touching the string. An empty code leaves just "#", and "red" or "12345" still fail inside `parseColor`. The word "red" does have three characters, so it is doubled to "rreedd" first, but that is no hex number either. `NumberFormatException` is a subclass of `IllegalArgumentException`, which is also what `parseColor` throws for an unsupported length, so catching that one type is enough once null is dealt with. `Color.BLACK` is the same opaque value as parsing "#000000".

I deliberately leave four-digit codes alone. Web notation puts alpha last, while the eight-digit form in `parseColor` puts it first, so expanding "F008" would mean guessing which order the author had in mind. Such a code is black today and remains so. Eight-digit codes pass through untouched, including their alpha, and only a single leading "#" is removed, so "##FF0000" is still treated as malformed.

The comment that describes the code as lacking its "#" no longer tells the whole story, so its content moves to the new method in corrected form, and the summary at the top of the file mentions the accepted "#" and the black fallback. Nothing changes for callers: the adapter is built from a context and a list and then given a click listener, and none of that depends on how a color is read. The entries probably come from a server, so I prefer being tolerant here to assuming every code is entered in one exact style.

A test should pin down that "FF0000", "#FF0000", " FF0000 " and "F00" all give the same red on all three texts, and that "80FF0000" keeps its alpha. It should also check that null, an empty string, "red" and a four-digit code give black without an exception. Since `parseTextColor` is private, the natural route is to bind a holder and read the current text color of each view, which needs an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of what's-new entries into banner cards for a RecyclerView. Each bind loads the
  * entry's background image with Glide, fills in the title, short description and date, and colors
- * all three texts from the entry's hex color code. Clicks on the card go to a
+ * all three texts from the entry's hex color code, with or without a leading '#', falling back to
+ * black when the code cannot be read. Clicks on the card go to a
  * BannerLayout.OnBannerItemClickListener, which receives the list index. The listener is stored
  * apart from the data and is read only when a click happens, so it may be set before or after
  * binding.
@@ -31,6 +32,9 @@
 
 public class BaseBannerAdapter extends RecyclerView.Adapter<BaseBannerAdapter.MzViewHolder> implements
         GlobalData {
+
+    // Used for the card texts when an entry's color code is missing or unreadable.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     /**
      * Shared by the Glide loads in onBindViewHolder and by ChgFont in each holder.
@@ -68,22 +72,10 @@
         holder.tv_desc.setText(urlList.get(realPosition).getShortdesc());
         holder.tv_date.setText(urlList.get(realPosition).getDate());
 
-        try {
-            // getColorcode supplies hex digits without the leading '#', so a code of FF0000
-            // becomes #FF0000. A null or malformed code makes parseColor throw, and either catch
-            // branch then sets all three texts to black.
-            holder.tv_title.setTextColor(Color.parseColor("#" + urlList.get(realPosition).getColorcode()));
-            holder.tv_desc.setTextColor(Color.parseColor("#" + urlList.get(realPosition).getColorcode()));
-            holder.tv_date.setTextColor(Color.parseColor("#" + urlList.get(realPosition).getColorcode()));
-        } catch (NullPointerException | NumberFormatException e) {
-            holder.tv_title.setTextColor(Color.parseColor("#000000"));
-            holder.tv_desc.setTextColor(Color.parseColor("#000000"));
-            holder.tv_date.setTextColor(Color.parseColor("#000000"));
-        } catch (Exception e) {
-            holder.tv_title.setTextColor(Color.parseColor("#000000"));
-            holder.tv_desc.setTextColor(Color.parseColor("#000000"));
-            holder.tv_date.setTextColor(Color.parseColor("#000000"));
-        }
+        int textColor = parseTextColor(urlList.get(realPosition).getColorcode());
+        holder.tv_title.setTextColor(textColor);
+        holder.tv_desc.setTextColor(textColor);
+        holder.tv_date.setTextColor(textColor);
 
         // Each bind creates a new click handler that captures that bind's realPosition. The
         // listener field is checked at click time, so clicks made before any listener is set are
@@ -107,6 +99,28 @@
             return urlList.size();
         }
         return 0;
+    }
+
+    /**
+     * Reads an entry's color code. FF0000, #FF0000 and the short form F00 all give red, and
+     * surrounding spaces are ignored. A null or malformed code gives DEFAULT_TEXT_COLOR.
+     */
+    private static int parseTextColor(String colorCode) {
+        if (colorCode == null) return DEFAULT_TEXT_COLOR;
+
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // parseColor does not know the short form, so each digit is doubled
+            hex = hex.replaceAll(".", "$0$0");
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
     }
 
     /**
